The test host's scripted tap on a dialog button gives no feedback. When no new dialog shows within its roughly ten-second wait, or the dialog that does show has no button with the requested text, nothing happens and the test carries on. The failure then surfaces later as some confusing state on the screen, or not at all. Tests should be able to learn whether the requested button was actually clicked and assert on that directly. Existing callers that ignore the outcome must keep working unchanged.

Today `answer` records the latest dialog, then starts a daemon thread that polls `ShadowAlertDialog.getLatestAlertDialog()` every 5 ms for up to 2000 tries. When it finds a different dialog that is showing, it posts a runnable to the main looper. That runnable goes through `BUTTON_NEUTRAL` to `BUTTON_POSITIVE` and calls `performClick` on every button whose text equals the requested one, and the thread returns. If it is interrupted, or the 2000 tries run out, the thread also just returns. The method is `void`, so none of these outcomes reaches the caller.

The gap matters in two cases. The first is a dialog with the wrong labels. If a test calls `answer("Do Not Show Again")` and the dialog only offers "OK", the posted runnable matches no button and clicks nothing. The dialog stays open and the test carries on. The second is a dialog that never comes. The person thread then gives up after about ten seconds, again in silence. In both cases a test can only infer from later state that the tap never happened, which makes failures hard to read.

I want `answer` to hand back the outcome as a `CompletableFuture<Boolean>` from the standard library. It completes with true when at least one matching button was clicked. It completes with false when the dialog had no such button, when no new dialog showed in time, or when the thread was interrupted. Moving from `void` to a return value is source compatible. The existing calls use `Host.answer("OK")` and `Host.answer("Do Not Show Again")` as plain statements, so they compile and behave exactly as before.

The click itself runs on the main looper, which is the whole reason it is posted. A Robolectric test runs on that same thread, so calling `get()` on the future from the test would block the very looper that has to run the click, and the test would hang. Tests therefore need a helper that pumps the looper while it waits. I add `answered`, which calls `idle()` in a loop until the future is done, then returns `getNow(false)`.

That loop has to be bounded in real time, not in looper time. `idle()` only advances the looper's clock by 5 ms and returns almost at once, while the person thread polls in real time with `Thread.sleep(5)`. A count of idles, like the one `start` uses, could therefore finish long before the person thread has even seen the dialog. So `answered` loops against a `System.nanoTime()` deadline of eleven seconds, sleeping 5 ms between idles. That outlasts the person's roughly ten seconds of polling plus the time for the posted click. Each pass still advances the looper clock by 5 ms, as any `idle()` call does.

I considered a blocking variant of `answer`, or having `start` report the answer. Both are worse. `start` is also called without any dialog expected, as in the plain `Host.start(5)` call, and a blocking `answer` cannot work because the dialog only opens after `start` builds the screen. Keeping the future separate preserves the documented order: newProcess, then answer, then start. A test can then optionally call `answered` afterwards.

Inside the posted runnable, a local `clicked` flag is set whenever `performClick` is called. The future completes with that flag after all three buttons have been tried. If two buttons share the text, both are still clicked as today and the result is simply true. On the interrupt path and after the 2000 tries run out, the thread completes the future with false before it returns. A future completes only once, so a late click cannot turn an earlier false into true.

Here are two example inputs. Take a help dialog with an "OK" button and a call to `answer("OK")`. Today the button is clicked and the caller learns nothing. Afterwards the same click happens and the future holds true once the looper has run the runnable, which `start`'s idling usually already does. A later `answered` call then returns true at once. Now take `answer("Cancel")` on that same dialog. Today nothing is clicked and nothing is reported. Afterwards nothing is clicked either, but `answered` returns false, so `assertTrue(Host.answered(...))` fails right at the cause.

The comments need updating too. The class header describes the calling order, so it gains a sentence on the returned outcome and on `answered`. The remark that the click runs when a test idles the looper or Msgbox pumps it should now mention `answered` as well. The javadoc of `answer` must state what true and false mean. The only new import is `java.util.concurrent.CompletableFuture`, since `Duration` is already imported.

A test should pin down both sides. With "OK" on the help dialog, the outcome should be true. With a label the dialog lacks, `answered` should return false and the dialog should still be showing. Nothing else in the file changes: `newProcess`, `start` and `idle` behave as they do today.

@@ -2,6 +2,8 @@
  * Stands in for the process, the user and the main looper in the Robolectric tests. Call
  * newProcess first, then answer if a dialog is coming, then start. answer must note the latest
  * dialog before the new one opens, and start sets ws.dayIndex before the screen is built.
+ * answer gives back whether its button got clicked, and answered runs the main looper until
+ * that is known.
  */
 package com.lanverio.bestwx;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,8 +49,13 @@
 			Files.copy(f.toPath(), new File(files(), f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** From another thread, as a person would: taps the button of that text on the next dialog that shows. */
-	static void answer(String button) {
+	/**
+	 * From another thread, as a person would: taps the button of that text on the next dialog that shows.
+	 * The result completes with true once such a button was clicked, and with false when the dialog had
+	 * no button of that text, no new dialog showed in time or the person was interrupted.
+	 */
+	static CompletableFuture<Boolean> answer(String button) {
+		CompletableFuture<Boolean> result = new CompletableFuture<>();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Thread person = new Thread(() -> {
 			// Polls every 5 ms for up to 2000 tries, about 10 s, then gives up without a click.
@@ -55,27 +63,48 @@
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				if (dialog != null && dialog != before && dialog.isShowing()) {
 					// The click is posted to the main looper, so it runs when a test idles the
-					// looper or Msgbox pumps it.
+					// looper, answered pumps it or Msgbox pumps it.
 					new Handler(Looper.getMainLooper()).post(() -> {
+						boolean clicked = false;
 						// BUTTON_NEUTRAL, NEGATIVE and POSITIVE are -3, -2 and -1, so this tries
 						// all three buttons.
 						for (int which = DialogInterface.BUTTON_NEUTRAL; which <= DialogInterface.BUTTON_POSITIVE; which++) {
 							Button b = dialog.getButton(which);
-							if (b != null && b.getText().toString().equals(button))
+							if (b != null && b.getText().toString().equals(button)) {
 								b.performClick();
+								clicked = true;
+							}
 						}
+						result.complete(clicked);
 					});
 					return;
 				}
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
+					result.complete(false);
 					return;
 				}
 			}
+			result.complete(false);
 		});
 		person.setDaemon(true);
 		person.start();
+		return result;
+	}
+
+	/**
+	 * Runs the main looper until the answer is known and tells whether its button was clicked. The
+	 * person polls for about 10 s of real time, so this waits up to 11 s of real time, idling the
+	 * main looper so that a posted click can run.
+	 */
+	static boolean answered(CompletableFuture<Boolean> answer) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofSeconds(11).toNanos();
+		while (!answer.isDone() && System.nanoTime() < deadline) {
+			idle();
+			Thread.sleep(5);
+		}
+		return answer.getNow(false);
 	}
 
 	/** Starts wxdetail for the period and runs the main looper until the screen is built. */
